Searching forums by name only works when the query appears in the name exactly as typed. Someone who types "camera" does not find "Digital Camera", and neither "camera digital" nor a stray trailing space finds it either. A search made only of spaces, on the other hand, returns every forum with a space in its name.

Name searches should ignore case and find forums whose name contains every word of the query, in any order, with full-width spaces also separating words. A blank query should find nothing. Results keep their current order, and exact name lookup stays exact.

There are three name searches here: `getForumFidsByName`, `getFilteredFidsByName` and `getFilteredForumFidsByName`. Each one walks `forumFids` and keeps an entry when `name?.contains(fidName)` is true. That call is case-sensitive and treats the whole query as one literal substring, so a user has to reproduce a contiguous piece of the forum name, including its capitals and its spacing.

Take a forum named "Digital Camera". With the present lines, the query "camera" gives false because of the capital C. "Camera Digital" gives false because the words are in the other order, and "Camera " gives false because nothing follows the last letter of the name. All three are reasonable things to type into a search field, and all three miss the forum.

The opposite problem appears with a query that is a single space. `isNullOrEmpty` is false for it, so the search goes ahead, and "Digital Camera" matches because its name contains a space. The user has typed nothing meaningful and still gets an arbitrary subset of the catalogue. For a search by words, a blank query should behave like an empty one.

I want one matching rule for all three functions: split the query into words, and keep a forum when its name contains each of those words, ignoring case. With the new lines, "camera" becomes one word and matches "Digital Camera". "Camera Digital" becomes two words that are both found, and "Camera " loses its empty tail and matches as well. A single space yields no words, and `findForumEntriesByName` then returns an empty list before it looks at any forum.

Words are still matched as substrings and not as whole words. Someone who types the beginning of a name expects results while typing, and the present search already supports that. It also means that nothing is lost for a query with visible text: if a name contains the whole query literally, it contains each word of the query too. The only matches that disappear are those for queries made purely of whitespace. The rule does get broader, because two words may match overlapping text. For example, "car care" also finds a forum named "Care", since "care" contains "car". I accept that, as the alternative is tracking match positions for very little gain.

The separator needs some care. On a standard JVM, `\s` covers only ASCII whitespace by default, while Chinese keyboards often produce a full-width space. I therefore use `[\s\p{Z}]+`, which names the Unicode separator category explicitly and does not depend on how a particular regex engine defines `\s`. The pattern is compiled once as `NAME_QUERY_SEPARATOR` in the companion, because a search is probably run again on each change of the text. Splitting can still leave an empty string at either end when the query starts or ends with a space, so empty pieces are filtered out. Without that filter, they would do no harm beside real words, but a blank query would turn into words that match every name.

For the case rule I use `contains(word, ignoreCase = true)` and do not lowercase both strings. Lowercasing would create a new string for every forum on every search, and with a locale-dependent conversion it could behave differently on a device set to Turkish. The standard library comparison works character by character and has neither problem. A forum with a null `name` is still skipped, because the safe call gives null and the comparison with `true` is false.

I could change the condition inside each of the three loops, but then the same rule would stand in three places, and those loops already differ slightly in how they treat an empty query. One private function that returns matching map entries serves them all. `getFilteredFidsByName` needs the keys and the other two need the values, so returning entries lets each caller take its part without assuming that the key equals the `fid` field. `getFilteredForumFidsByName` then gives the same result as `getForumFidsByName`, so it can simply call it, and both names stay available.

The concrete list type matters more than the signatures suggest. `ForumPickerFragment` casts the result of `getFilteredForumFidsByName` to `ArrayList`. Today a query of one space produces a `mutableListOf`, which passes that cast, whereas the `listOf()` returned for an empty query is a different class and would not. If I returned `listOf()` directly for a blank query, a search field containing only a space could start to crash. The public functions therefore copy the matches into a `mutableListOf`, which is an `ArrayList` on the JVM, even when there is nothing to copy. As a side effect, the empty query also becomes safe for that cast.

Order stays as it is. The loops follow the iteration order of `forumFids`, and `filter` on its entries followed by `mapTo` keeps that same order. I considered placing names that start with the query first, but that would reorder results which callers get today, and nothing in the need asks for ranking. When `forumFids` is null, the search still returns an empty list.

`getForumFidByName` must not take part in this. It compares with `==` and returns the first hit, so a looser rule there could resolve a name to the wrong forum. `BookmarksItemAdapter` passes a thread's forum name to `getGidByFidName`, which probably ends up in this lookup, and that is a resolution and not a search. I only extend its comment to say that case counts, since the functions directly above it no longer care about case. The opening comment of the source should state the search rule as well.

Tests should pin down "camera", "Camera Digital" and "Camera " against "Digital Camera", plus a query joined by a full-width space. They should also check that "camera phone" does not match it, because every word is required. Null, empty and blank queries must give empty results from all three functions, and the two that return `TForumFid` objects should give an `ArrayList` in each of those cases. One more test should confirm that several matches come back in map order, and another that `getForumFidByName("digital camera")` still returns null when only "Digital Camera" exists.

@@ -6,7 +6,8 @@
  * groups for bookmarked, visited and thread-created forums sit in the same forumGids map beside
  * the real groups. Bookmark changes update local state and LiveData first, then call the server,
  * and undo the local change if the call fails. The static accessors read through the single
- * instance and return null or empty results until init has run.
+ * instance and return null or empty results until init has run. Name searches ignore case and
+ * match a forum when its name contains every word of the query, in any order.
  */
 package soldelia.forum.util.forum
 
@@ -72,6 +73,12 @@
         private val MAX_VISITED_FIDS_SIZE= if(AppUtil.isUwantsApp()) 3 else 10
 
         /**
+         * Separates the words of a name query. The Unicode separator category is listed beside the
+         * plain whitespace class, so a full-width space splits words too.
+         */
+        private val NAME_QUERY_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Keys of the synthetic groups that processForums and the handle*Change methods insert
          * into forumGids beside the server gids.
          */
@@ -188,49 +195,32 @@
         }
 
         /**
-         * Substring match on the name. A null or empty query matches nothing, and the elvis return
-         * fires only when forumFids itself is null.
+         * Finds the forums whose name contains every word of the query, ignoring case. Example:
+         * "camera digital" finds "Digital Camera". A null or blank query matches nothing. The
+         * result is always a new ArrayList, because Java callers cast it to that type.
          */
         @JvmStatic
         fun getForumFidsByName(fidName: String?): List<TForumFid> {
-            val temp = mutableListOf<TForumFid>()
-            forumFids?.values?.forEach { fidObj ->
-                if (fidName.isNullOrEmpty().not() && fidObj.name?.contains(fidName!!) == true) {
-                    temp.add(fidObj)
-                }
-            } ?: return listOf()
-            return temp
-        }
-
-        /**
-         * Same substring match, but it returns the map keys (fids) instead of the entries.
+            return findForumEntriesByName(fidName).mapTo(mutableListOf<TForumFid>()) { it.value }
+        }
+
+        /**
+         * Same word match, but it returns the map keys (fids) instead of the entries.
          */
         @JvmStatic
         fun getFilteredFidsByName(fidName: String?): List<String> {
-            if (fidName.isNullOrEmpty()) return listOf()
-            val temp = mutableListOf<String>()
-            forumFids?.forEach { entry ->
-                if (entry.value.name?.contains(fidName) == true) {
-                    temp.add(entry.key)
-                }
-            } ?: return listOf()
-            return temp
-        }
-
-        @JvmStatic
-        fun getFilteredForumFidsByName(fidName: String?): List<TForumFid> {
-            if (fidName.isNullOrEmpty()) return listOf()
-            val temp = mutableListOf<TForumFid>()
-            forumFids?.forEach { entry ->
-                if (entry.value.name?.contains(fidName) == true) {
-                    temp.add(entry.value)
-                }
-            } ?: return listOf()
-            return temp
-        }
-
-        /**
-         * Exact name match. It returns the first hit in insertion order, or null.
+            return findForumEntriesByName(fidName).mapTo(mutableListOf<String>()) { it.key }
+        }
+
+        /**
+         * Gives the same result as getForumFidsByName.
+         */
+        @JvmStatic
+        fun getFilteredForumFidsByName(fidName: String?): List<TForumFid> = getForumFidsByName(fidName)
+
+        /**
+         * Exact name match, where case counts, unlike in the searches above. It returns the first
+         * hit in insertion order, or null.
          */
         @JvmStatic
         fun getForumFidByName(fidName: String?): TForumFid? {
@@ -518,6 +508,26 @@
             get() = mutableListOf<TForumFid>().apply {
                 threadCreatedFids.forEach { fid -> getForumFid(fid)?.let { add(it) } }
             }
+
+        /**
+         * Splits a name query into its words. A leading or trailing separator leaves an empty
+         * piece, which is dropped, so a null or blank query gives an empty list.
+         */
+        private fun getNameQueryWords(query: String?): List<String> {
+            return query?.split(NAME_QUERY_SEPARATOR)?.filter { it.isNotEmpty() } ?: listOf()
+        }
+
+        /**
+         * Shared by all name searches. It keeps the map insertion order and returns an empty list
+         * when the query has no words or forumFids is null.
+         */
+        private fun findForumEntriesByName(query: String?): List<Map.Entry<String, TForumFid>> {
+            val words = getNameQueryWords(query)
+            if (words.isEmpty()) return listOf()
+            return forumFids?.entries?.filter { entry ->
+                words.all { word -> entry.value.name?.contains(word, ignoreCase = true) == true }
+            } ?: listOf()
+        }
     }
 
     /**
